The coin-shop tests can only build goods priced at 300 coins, so every balance check compares against the same price. Nothing shows that the detail screen takes the price from the goods record rather than from a fixed figure. Nothing tries the balance one coin below the price either: the coupon test covers 100 (refused) and exactly 300 (accepted), but not 299. Tests should be able to give the shared goods another price. They should pin down that a balance too small for one price covers a cheaper one, and that one coin short is still refused.

Today the `goods` helper writes one JSON record with `"integral":"300"`, and only the coupon id can vary. `coins` stubs getUserInfo with a chosen `erp_info.intergral`. Each exchange test then stubs goodsInfo with that record, opens `BBGoodsDetailActivity` for bean_id 5, pauses, and clicks `tv_buy`. Because the price never changes, only the balance moves. These tests cannot tell apart a detail screen that compares the balance against the goods' own `integral` and one that compares it against a constant that happens to be 300.

The coupon test comes closest to a boundary. It tries 100 coins, which gives the "宝币不足" toast, and then 300, which its own comment calls exactly meeting the price. The value just under the price never appears. A comparison written with the wrong operator, or one that is off by one, would pass 100 and 300 alike and could still let 299 through. That is the gap I want to close on the coupon path, where the test already states the 300-meets-300 rule.

The smallest way to let tests pick a price is an overload. `goods(String coupon, int price)` builds the same record with `integral` set from `price`, and the existing `goods(String coupon)` delegates to it with 300. Existing calls keep producing exactly the string they produce today, so the shop-list test, which looks for "300宝币" and "已兑12件", is untouched. Changing the one-argument signature would mean touching every call for no gain. Adding a field to the JSON would not help either, since the price already lives in `integral`.

The new tests repeat two steps the existing ones write inline. One stubs goodsInfo with a goods record and the user whose mobile is 13800000000. The other runs the open-pause-click sequence for a given balance. The file's header comment already says that tests trying two balances finish the first detail screen and open a fresh one. A small `info(String goods)` and a `buyWith(int balance)` that calls `coins`, opens a fresh detail, pauses and clicks buy make that pattern one line each. I leave the two existing exchange tests written out as they are. Rewriting them through the helpers would change nothing they check, and those checks must stay exactly as they stand. `buyWith` is static and calls only `coins` and the statically imported `open`, `pause` and `click`, so it fits beside `coins`.

The first new test gives the price-from-data case for plain goods. It uses `goods("0", 80)` with 100 coins. In the current test, 100 coins against a price of 300 brings up the dialog "您的宝币不足，将以原价购买". With a price of 80, the same 100 coins should go straight through. The test expects addCart to receive goods_id 5 and goods_num 1, and MakeOrderActivity to open next, which mirrors the 500-coin half of the existing test. It first checks that the detail shows "80宝币" and no longer "300宝币". That ties the displayed price to the record, not just the purchase decision. I do this on the manually opened activity before clicking, so the text check reads the detail as it first appears.

The second new test covers coupons. With `goods("12")` at the default 300, `buyWith(299)` should give the "宝币不足" toast, just as 100 does. It should also post nothing to integralExchangeCoupon. `StandIn.last` returning null for an unstubbed, uncalled endpoint is how the existing test proves that addCart was not reached, so I use the same check. Then the test finishes that screen, re-stubs goodsInfo with `goods("12", 80)`, stubs the exchange endpoint, and calls `buyWith(100)`. Tapping "确定兑换" should post goods_id 5, show "兑换成功", open MyYHQActivity and leave the detail finishing. These are the same outcomes the existing coupon test asserts for 300 against 300.

To take the examples in order. Under the present helpers, goods at 300 with 100 coins gives the full-price dialog for plain goods and the toast for coupons. Nothing else can be expressed. With the overload, goods at 80 and 100 coins reaches addCart, or for coupon goods reaches the confirm dialog and the exchange post. With 299 coins against 300, coupon goods still get the toast and no post. Together with the existing 300-against-300 case, that fixes the boundary at both sides.

Re-stubbing works the way the existing tests already rely on. `coins` is called twice in one test with different values, and the second open reads the new balance. Calling `info` twice should likewise replace the goodsInfo reply, so the fresh detail opened by the second `buyWith` reads the 80 price. If StandIn instead kept the first reply, the existing two-balance tests would already fail, so I treat replacement as settled.

The toast assertions only look at the latest toast. In the coupon test the first phase leaves "宝币不足" as the latest toast. The second phase must replace it with "兑换成功", so a stale toast cannot satisfy the second check. In the plain test no toast is involved. I avoid asserting that no dialog appears, because I do not know how `dialog()` behaves when none is showing. Reaching addCart and the order screen already shows the dialog was skipped, as the existing 500-coin half assumes.

I am not testing plain goods at exactly 300 coins. The coupon comment states the meets-the-price rule for the coupon path only. Asserting it for plain goods would rest on an assumption about a comparison I have not checked there. The cheaper-price case gives the plain path the coverage it lacks without that assumption.

Two comments need mending. The header says the shared goods are "priced at 300 coins", and it describes trying the same goods first with too few coins and then with enough. Both become incomplete once a test can name another price, or try one balance against two prices. The javadoc on the one-argument `goods` stays true. The new overload gets its own line saying it only replaces the 300.

@@ -1,9 +1,10 @@
 /*
  * Covers the coin shop: the section list with the balance, the goods detail that either exchanges
  * for coins or falls back to full price, coupon exchange, and the coin statement. goods builds the
- * one goods record the tests share, priced at 300 coins, and coins sets the balance that
- * getUserInfo returns. With these, a test can try the same goods first with too few coins and then
- * with enough. Tests that try two balances finish the first detail screen and open a fresh one,
+ * one goods record the tests share, priced at 300 coins unless a test names another price, and
+ * coins sets the balance that getUserInfo returns. With these, a test can try the same goods first
+ * with too few coins and then with enough, or one balance against two prices. Tests that try two
+ * balances or prices finish the first detail screen and open a fresh one,
  * which reads the new balance.
  */
 package com.velmetix.bjh.shop;
@@ -38,7 +39,12 @@
      * buy button exchange for a coupon instead.
      */
     static String goods(String coupon) {
-        return "{\"goods_id\":5,\"goods_name\":\"足金转运珠\",\"integral\":\"300\",\"shop_price\":\"0\",\"market_price\":\"399\",\"store_count\":\"5\","
+        return goods(coupon, 300);
+    }
+
+    /** The same goods record with integral set to price instead of 300. */
+    static String goods(String coupon, int price) {
+        return "{\"goods_id\":5,\"goods_name\":\"足金转运珠\",\"integral\":\"" + price + "\",\"shop_price\":\"0\",\"market_price\":\"399\",\"store_count\":\"5\","
                 + "\"sales_sum\":12,\"coupon_id\":\"" + coupon + "\",\"integral_extend\":{\"isExchange\":1,\"levelDesc\":\"\",\"goodsBookStatus\":0,\"isBookGoods\":0}}";
     }
 
@@ -47,6 +53,26 @@
      */
     static void coins(int n) {
         StandIn.ok("main", "api/user.user/getUserInfo", "{\"erp_info\":{\"intergral\":" + n + "}}");
+    }
+
+    /**
+     * Stubs goodsInfo with the given goods record and the user whose mobile the coupon exchange
+     * posts.
+     */
+    static void info(String goods) {
+        StandIn.ok("live", "api/goods/goodsInfo", "{\"gallery\":[],\"goods\":" + goods + ",\"user\":{\"isOld\":1,\"mobile\":\"13800000000\"}}");
+    }
+
+    /**
+     * Sets the balance, opens a fresh detail screen for goods 5 and presses buy, so one test can
+     * try several balances or prices in turn.
+     */
+    static BBGoodsDetailActivity buyWith(int balance) {
+        coins(balance);
+        BBGoodsDetailActivity a = open(BBGoodsDetailActivity.class, "bean_id", "5");
+        pause();
+        click(a, R.id.tv_buy);
+        return a;
     }
 
     @Before
@@ -111,6 +137,23 @@
     }
 
     @Test
+    public void exchangeGoods_priceComesFromGoods_cheaperGoodsNeedNoFullPrice() {
+        // The same 100 coins that fall short of 300 cover goods priced at 80, so the buy goes
+        // straight to addCart and the order screen with no full-price dialog.
+        info(goods("0", 80));
+        coins(100);
+        StandIn.ok("live", "api/cart/addCart", "null");
+        StandIn.ok("live", "api/cart/unsetSelected", "null");
+        BBGoodsDetailActivity a = open(BBGoodsDetailActivity.class, "bean_id", "5");
+        assertTrue(texts(a), texts(a).contains("80宝币") && !texts(a).contains("300宝币"));
+        pause();
+        click(a, R.id.tv_buy);
+        assertEquals("5", body("live", "api/cart/addCart").optString("goods_id"));
+        assertEquals("1", body("live", "api/cart/addCart").optString("goods_num"));
+        assertNotNull(nextOf(MakeOrderActivity.class));
+    }
+
+    @Test
     public void exchangeCoupon_refusedWhenCoinsShort_confirmOpensMyCoupons() {
         StandIn.ok("live", "api/goods/goodsInfo", "{\"gallery\":[],\"goods\":" + goods("12") + ",\"user\":{\"isOld\":1,\"mobile\":\"13800000000\"}}");
         // Coupon goods with too few coins are refused with a toast and no dialog, unlike plain
@@ -137,4 +180,25 @@
         assertNotNull(nextOf(MyYHQActivity.class));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void exchangeCoupon_oneCoinShortRefused_cheaperCouponExchanges() {
+        // 299 coins is one short of the 300 price and is refused like any shortfall, with nothing
+        // posted to the exchange.
+        info(goods("12"));
+        BBGoodsDetailActivity a = buyWith(299);
+        assertEquals("宝币不足", ShadowToast.getTextOfLatestToast());
+        assertNull(StandIn.last("live", "api/IntegralStore/integralExchangeCoupon"));
+        a.finish();
+
+        // The same coupon priced at 80 is within reach of 100 coins.
+        info(goods("12", 80));
+        StandIn.ok("live", "api/IntegralStore/integralExchangeCoupon", "null");
+        a = buyWith(100);
+        tap(dialog(), "确定兑换");
+        assertEquals("5", body("live", "api/IntegralStore/integralExchangeCoupon").optString("goods_id"));
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(nextOf(MyYHQActivity.class));
+        assertTrue(a.isFinishing());
+    }
 }
